A list-field change set can be built for any key together with any operation, but Bugzilla does not accept every combination. The CC and SEE_ALSO fields can only have entries added or removed; replacing them wholesale ("set") is not supported. Today a change such as setting the CC list is built without complaint and only goes wrong later, once the request reaches the server, far from the code that made the mistake. Unsupported key/operation pairs should be refused as soon as the change set is built or altered. Every combination Bugzilla does accept must keep working exactly as it does now.

The nested `ListFieldChangeSet` is a plain holder for a `ListFieldKey`, a `ListFieldOperation` and a collection of values. Its two constructors and its setters copy whatever they are given into protected fields. `ListFieldKey` is a bare enum of six names: BLOCKS, DEPENDS_ON, CC, KEYWORDS, SEE_ALSO and ALIAS. `ListFieldOperation` is another bare enum with ADD, REMOVE and SET. Nothing connects the two, so every one of the eighteen pairs can be represented.

Bugzilla's bug update call does not treat these fields the same way. blocks, depends_on, keywords and alias take add, remove and set. cc and see_also take only add and remove. A change set such as (CC, SET, [someone]) is therefore malformed at the point it is created. Nothing in this type says so, and the mistake only shows up when a client turns the change set into a request that Bugzilla rejects. The failure then surfaces inside the client's update call, which is a long way from the line that chose the wrong operation.

The implementation's single-field `updateListField(String ...)` builds `new ListFieldChangeSet(key, oper, items)` and hands it on to `updateListFields`. A check inside the change set therefore covers that path automatically, as well as any caller that builds change sets directly for `updateListFields`. Putting the check here rather than in one client also fits the purpose of this interface, which is to be the generic contract for several clients. The rule belongs to Bugzilla's data model, not to any one transport.

I want the knowledge of which operations a field accepts to sit on `ListFieldKey` itself. One option is a separate lookup table or a switch inside the change set. But then anyone who adds a key later has to remember a second place. If each enum constant declares its operations in its constructor, a new key cannot be written without stating them. So each constant gets a constructor argument list, for example `CC(ListFieldOperation.ADD, ListFieldOperation.REMOVE)`. The enum keeps a private final `EnumSet<ListFieldOperation>` built with `EnumSet.of(first, rest)`, and exposes a `supports(ListFieldOperation)` method.

I use the `first, rest...` constructor shape so that a key cannot be declared with no operations at all, and because it matches the `EnumSet.of` overload directly. This needs an import of `java.util.EnumSet`. The enum constants keep their names and their order, so `name()`, `valueOf`, ordinals and any switch statements elsewhere behave exactly as before. The implementation probably derives the wire field name from the key's name, and that stays untouched.

The enum bodies are declared in this order: `ListFieldOperation`, then `ListFieldKey`. Java does not care about declaration order for nested types anyway. Referring to another enum's constants in a constructor argument is fine, because `ListFieldOperation` is initialised on first use, before `ListFieldKey`'s constants are built.

Inside `ListFieldChangeSet` I add one private static helper that takes a key and an operation. It throws `IllegalArgumentException` when both are non-null and the key does not support the operation. The message names both, for example "Operation SET is not supported on list field CC", so a caller can see at once what was wrong.

Both constructors call the helper before assigning anything. `setKey` checks the new key against the current operation, and `setOperation` checks the current key against the new operation. In each setter the check happens before the field is written, so a rejected call leaves the object exactly as it was.

I deliberately let null through. Today a change set with a null key or null operation can be built, and whatever happens to it happens in the client. Turning that into an exception here would be a separate change in behaviour that this task does not ask for. `EnumSet.contains(null)` would simply return false, but the helper's explicit null test keeps the intent readable.

Take the pair (KEYWORDS, SET, ["Triaged"]). Today the constructor stores it and the client sends a set on keywords. With the new lines, `KEYWORDS.supports(SET)` is true, so the object is built exactly as before and nothing downstream differs. The same holds for (BLOCKS, ADD, [123]), (DEPENDS_ON, REMOVE, [456]), (ALIAS, SET, ...) and the two-argument constructor used as (KEYWORDS, SET) with null values. All of these pass the check.

Now take (CC, SET, ["a@example"]). Today it is constructed silently, and the problem appears only when the update request is answered. With the new lines, the constructor throws `IllegalArgumentException` with the message "Operation SET is not supported on list field CC", and no request is ever attempted. (SEE_ALSO, SET) behaves the same way. This is the one visible difference for callers, and it is exactly what the task asks for: `updateListField(id, ListFieldKey.CC, ListFieldOperation.SET, items)` now fails before contacting the server instead of during the call.

The setter checks add one ordering edge case worth naming. Suppose a change set holds (KEYWORDS, SET) and a caller wants to turn it into (CC, ADD). Calling `setKey(CC)` first now throws, because CC with SET is invalid even for a moment. The caller has to call `setOperation(ADD)` first and then `setKey(CC)`. Going from (CC, ADD) to (KEYWORDS, SET) works only with `setKey(KEYWORDS)` first, because KEYWORDS accepts ADD and SET but CC does not accept SET. I consider this acceptable, because the alternative is letting an object sit in a state Bugzilla would refuse. I also update the class Javadoc so that it says invalid combinations are refused, and the `ListFieldKey` Javadoc so that it explains which fields cannot be set as a whole.

Values are not part of the check. An empty or null collection is still left to the client, as today, because the two-argument constructor clearly exists to allow a change set without values. Whether an empty SET means "clear the field" is a client concern, not part of this rule.

A test should go through every key against every operation. It should assert that `supports` is false exactly for CC/SET and SEE_ALSO/SET and true for the other sixteen pairs. It should assert that both constructors throw `IllegalArgumentException` for those two pairs and succeed for the rest. It should check that `setKey` and `setOperation` reject an invalid result while leaving the previous key and operation in place, that the ordering case above works in the permitted order, and that null keys or operations are still accepted by the constructors and setters as they are now.

@@ -1,6 +1,7 @@
 package com.redhat.engineering.bugzilla;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -196,12 +197,40 @@
 
     /**
      * Supported list field keys.
-     */
-    public enum ListFieldKey { BLOCKS, DEPENDS_ON, CC, KEYWORDS, SEE_ALSO, ALIAS };
+     * Each key declares the operations Bugzilla accepts on the
+     * corresponding field; CC and SEE_ALSO can only have entries
+     * added or removed, never set as a whole.
+     */
+    public enum ListFieldKey {
+        BLOCKS(ListFieldOperation.ADD, ListFieldOperation.REMOVE, ListFieldOperation.SET),
+        DEPENDS_ON(ListFieldOperation.ADD, ListFieldOperation.REMOVE, ListFieldOperation.SET),
+        CC(ListFieldOperation.ADD, ListFieldOperation.REMOVE),
+        KEYWORDS(ListFieldOperation.ADD, ListFieldOperation.REMOVE, ListFieldOperation.SET),
+        SEE_ALSO(ListFieldOperation.ADD, ListFieldOperation.REMOVE),
+        ALIAS(ListFieldOperation.ADD, ListFieldOperation.REMOVE, ListFieldOperation.SET);
+
+        private final EnumSet<ListFieldOperation> operations;
+
+        private ListFieldKey(ListFieldOperation first, ListFieldOperation... rest) {
+            this.operations = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Tells whether Bugzilla accepts the given operation on this field.
+         * @param oper operation to check
+         * @return true if the operation is supported on this field
+         */
+        public boolean supports(ListFieldOperation oper) {
+            return operations.contains(oper);
+        }
+    };
 
     /**
      * Describes a change set (operation + values) on a specified
      * list field key, ie blocks, depends_on, etc.
+     * Combinations of key and operation that Bugzilla does not accept,
+     * such as setting the CC list, are refused with an
+     * IllegalArgumentException when the change set is built or altered.
      */
     public class ListFieldChangeSet {
         protected ListFieldKey key;
@@ -210,12 +239,14 @@
 
         public ListFieldChangeSet(ListFieldKey key, ListFieldOperation oper,
                 Collection<?> values) {
+            checkSupported(key, oper);
             this.key = key;
             this.oper = oper;
             this.values = values;
         }
 
         public ListFieldChangeSet(ListFieldKey key, ListFieldOperation oper) {
+            checkSupported(key, oper);
             this.key = key;
             this.oper = oper;
             this.values = null;
@@ -226,6 +257,7 @@
         }
 
         public void setKey(ListFieldKey key) {
+            checkSupported(key, this.oper);
             this.key = key;
         }
 
@@ -234,7 +266,15 @@
         }
 
         public void setOperation(ListFieldOperation oper) {
+            checkSupported(this.key, oper);
             this.oper = oper;
+        }
+
+        private static void checkSupported(ListFieldKey key, ListFieldOperation oper) {
+            if (key != null && oper != null && !key.supports(oper)) {
+                throw new IllegalArgumentException("Operation " + oper
+                        + " is not supported on list field " + key);
+            }
         }
 
         public Collection<?> getValues() {
